When a recommendation request fails with result code 2, the receiver gets an empty bundle. It cannot tell whether the API returned false or whether a key-store or JSON error occurred, so every such failure has to be presented the same way.

Please have the code 2 result say why it failed, as a string under "failure_reason" in the result data: "refused" when the API returned false, "key_store" for a key or algorithm error, "json" for a JSON error. Result codes 1 and 2 keep their meaning, success still carries an empty bundle, and remote and I/O errors are reported as today.

Today the outcome of the request is squeezed into a single boolean. `addRecommands` starts with `result` set to false, overwrites it with whatever `api.addRecommend` returns, and has five empty catch blocks for key-store, key, algorithm and JSON exceptions. `doRun` then turns false into `receiver.send(2, Bundle.EMPTY)`. By that point the cause is gone: a false that came from the API and a false left over from a swallowed exception are the same value, and the bundle adds nothing.

That matters because the cases call for different reactions. If the API returned false, the request was carried out and turned down, so the choice of users or the type is a sensible thing to look at. If a key or algorithm exception was thrown, the fault probably lies in the device's setup, and choosing other users will not help. A JSON exception points at the data being built or read. The receiver is the only party that can act on this, and it gets no hint.

The information belongs in the result data, not in new result codes. Any receiver that handles 2 as failure would probably miss a 3 or a 4 altogether, whereas an additional bundle entry is simply ignored by those that do not look for it. I use short strings for the values, because small integers next to result codes 1 and 2 would invite mix-ups. The job class is package-private, so a receiver in another package has to use the literal key and values; that is one more argument for words that explain themselves, and for stating them in the comments.

To get the reason from `addRecommands` to `doRun` I keep the method's signature and boolean result and record the reason in a private field. Returning the reason instead of the boolean would also work, but it changes a method that the rest of the package can call. A field is safe here because the scheduler service constructs a new `AddRecommandJob` for the request it queues, so the state is not shared between requests. I still set the field at the start of every `addRecommands` call, so a second call on the same object cannot report a stale reason.

The starting value is `FAILURE_REFUSED`, set right beside `result = false`. If the call finishes and returns false, no catch block runs and that value stands, which is the right answer. Each catch block then replaces it: the four key and algorithm exceptions share `FAILURE_KEY_STORE`, and `JSONException` gets `FAILURE_JSON`. I see no use in separating those four further, since a receiver would hardly treat them differently. After a true result the field still holds "refused", but `doRun` reads it only in the else branch, and the field's comment says when it counts.

Take a request for two users with type 4 where `addRecommend` throws a `JSONException`. Under the present lines the receiver gets code 2 and `Bundle.EMPTY`; under the new ones it gets code 2 and a bundle whose "failure_reason" is "json". If the API returns false for the same request, it is again code 2 with an empty bundle today, and code 2 with "refused" afterwards. If the API returns true, both versions send code 1 with `Bundle.EMPTY`.

Remote and I/O errors are left alone. They propagate out of `addRecommands` and are reported through `ServiceHelper`, so they already take a separate route and need no reason from here. The one difference a receiver can notice is that the data of code 2 is no longer empty. The file's header comment and the method's comment both describe the failure result, so they have to mention the reason too.

A test should pin down the code and the data together: false from the API gives 2 with "refused", each of the four key and algorithm exceptions gives 2 with "key_store", a JSON exception gives 2 with "json", and true gives 1 with no entry at all. It is also worth calling `addRecommands` twice on one object, first with an exception and then with a plain false, to check that the second reason is "refused".

@@ -1,6 +1,7 @@
 /*
  * Sends a recommendation request for a list of user strings, with the type taken from the intent
- * (4 when absent). The receiver gets code 1 when the API returns true, otherwise code 2.
+ * (4 when absent). The receiver gets code 1 when the API returns true, otherwise code 2 with the
+ * reason as a string under "failure_reason" in the result data.
  */
 package com.baidu.netdisA.cloudp2p.service;
 
@@ -24,6 +25,24 @@
 import org.json.JSONException;
 
 class AddRecommandJob extends CloudP2PSyncJob {
+    /**
+     * Key in the result data sent with code 2. The value is one of the FAILURE_ strings below.
+     * Receivers outside this package use the literal texts, so they must not change.
+     */
+    static final String RESULT_FAILURE_REASON = "failure_reason";
+
+    /** The API call finished and returned false. */
+    static final String FAILURE_REFUSED = "refused";
+
+    /** A key, key store or algorithm needed for the call could not be used. */
+    static final String FAILURE_KEY_STORE = "key_store";
+
+    /** The JSON of the call could not be handled. */
+    static final String FAILURE_JSON = "json";
+
+    /** Why the last addRecommands call returned false. Has no meaning after it returned true. */
+    private String failureReason;
+
     public AddRecommandJob(final Context context, final Intent intent, final ResultReceiver receiver, final String userId, String accessToken) {
         super("AddRecommandJob", context, intent, receiver, userId, accessToken);
     }
@@ -42,7 +61,9 @@
                 if (group) {
                     receiver.send(1, Bundle.EMPTY);
                 } else {
-                    receiver.send(2, Bundle.EMPTY);
+                    final Bundle data = new Bundle();
+                    data.putString(RESULT_FAILURE_REASON, failureReason);
+                    receiver.send(2, data);
                 }
             }
         } catch (RemoteException exception) {
@@ -53,19 +74,26 @@
     }
 
     /**
-     * Returns false on key-store or JSON errors. Remote and I/O errors propagate to doRun, which
-     * reports them through ServiceHelper.
+     * Returns false when the API does, and also on key-store or JSON errors. In each of these cases
+     * failureReason tells which one it was. Remote and I/O errors propagate to doRun, which reports
+     * them through ServiceHelper.
      */
     boolean addRecommands(String userId, String token, List<String> userList, int type) throws RemoteException, IOException {
         boolean result = false;
+        failureReason = FAILURE_REFUSED;
         try {
             CloudP2pApi api = new CloudP2pApi(userId, token);
             result = api.addRecommend(userList, type);
         } catch (KeyManagementException e) {
+            failureReason = FAILURE_KEY_STORE;
         } catch (UnrecoverableKeyException e) {
+            failureReason = FAILURE_KEY_STORE;
         } catch (NoSuchAlgorithmException e) {
+            failureReason = FAILURE_KEY_STORE;
         } catch (KeyStoreException e) {
+            failureReason = FAILURE_KEY_STORE;
         } catch (JSONException e) {
+            failureReason = FAILURE_JSON;
         }
         return result;
     }
